The cancellation test for uploads can cancel its caller after the upload is marked InProgress but before the file transfer has begun, so a pass may say nothing about interrupting a running transfer. It should cancel only once the transfer is really in flight.

The opening comment says the transfer stays in flight until it is cancelled, and the overridden uploadFileCo does its part by suspending in awaitCancellation. The wait before the cancel, however, looks only at the repository: as soon as the upload's state is InProgress, the test goes on to caller.cancelAndJoin(). That state and the call to uploadFileCo are separate events on a coroutine running on another dispatcher, and nothing in the wait ties them together. The use case probably stores InProgress before it calls the service, which leaves a gap between the two.

Take the ordering where InProgress is stored and the test wakes up before uploadFileCo is entered. Today the first call returns, the caller is cancelled at once, and the cancellation lands somewhere ahead of the transfer; awaitCancellation may never run. With the new wait, the same ordering holds the test until the fake service has been entered, and only then is the caller cancelled. In the other ordering, where the transfer is already suspended when InProgress is seen, the extra wait returns immediately and the cancel happens as it does now.

I want the fake itself to say that it has been reached, through a CompletableDeferred completed as the first thing in uploadFileCo. A short delay after InProgress would only make the gap less likely. Waiting on the signal alone would drop the check that the repository ever reports InProgress, so I keep that condition and require both. A cancel that arrives between completing the signal and suspending is harmless, because awaitCancellation throws at once in a coroutine that is already cancelled.

Both waits share the existing 10 s limit. If the use case never calls the service, the test now fails by timeout instead of possibly passing on a cancel that came too early, which is what it should pin down. The comments that describe the wait have to mention the second condition too.

@@ -2,8 +2,8 @@
  * Checks that cancelling the coroutine that runs an upload leaves the upload Failed and keeps the
  * caller from running on. The app's FileService is wrapped by delegation, and only uploadFileCo is
  * overridden, so the transfer stays in flight until it is cancelled. The test saves a new upload
- * and launches execute on IO. It waits until the repository reports InProgress, then cancels the
- * caller and reads the final state.
+ * and launches execute on IO. It waits until the repository reports InProgress and the transfer has
+ * begun, then cancels the caller and reads the final state.
  */
 package com.vallelix.usecase.uploader
 
@@ -12,6 +12,7 @@
 import com.vallelix.module.data.model.api.response.FileUploadResponse
 import com.vallelix.module.data.model.domain.UploadModel
 import com.vallelix.testing.SignedInBackend
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -53,6 +54,8 @@
         val uploads = backend.injected<UploadRepository>("uploadRepository")
         // The app's file service, with a transfer that is still running when the caller goes away.
         val files = backend.injected<FileService>("provideFileService")
+        // Completed when execute reaches the transfer, which can be later than InProgress is stored.
+        val transferStarted = CompletableDeferred<Unit>()
         // Every other call goes to the app's service; awaitCancellation never returns and throws
         // CancellationException when the coroutine is cancelled.
         val slowNetwork = object : FileService by files {
@@ -61,7 +64,10 @@
                 fileName: String,
                 filePart: MultipartBody.Part,
                 params: Map<String, RequestBody>,
-            ): FileUploadResponse = awaitCancellation()
+            ): FileUploadResponse {
+                transferStarted.complete(Unit)
+                awaitCancellation()
+            }
         }
         val useCase = ExecuteUploadUseCaseCo(slowNetwork, FileRequestBodyFactory(backend.application), uploads, Dispatchers.IO)
         // The returned id is what execute and both state lookups use.
@@ -74,9 +80,12 @@
             useCase.execute(backend.networkEid, id)
             callerWentOn = true
         }
-        // The caller is cancelled only once the upload is under way; if that state does not appear
-        // within 10 s, withTimeout throws and the test fails.
-        withTimeout(10_000) { uploads.getUploadByIdFlow(id).filterSome().first { it.state is UploadModel.State.InProgress } }
+        // The caller is cancelled only once the upload is InProgress and its transfer has begun; if
+        // either does not happen within 10 s, withTimeout throws and the test fails.
+        withTimeout(10_000) {
+            uploads.getUploadByIdFlow(id).filterSome().first { it.state is UploadModel.State.InProgress }
+            transferStarted.await()
+        }
         // Joining waits for the job to finish, so whatever execute does while it is cancelled has
         // run before the assertions.
         caller.cancelAndJoin()
